Long class paths handed over with --fcl-class-path can exceed the command-line length limits of some platforms, and there is no other way to supply them. Today an unknown option such as --fcl-class-path-file is accepted and then silently ignored. Launch scripts should be able to name a text file listing one class path entry per line, with relative entries taken relative to that file.

buildLaunchParams consumes recognised options from params one at a time: mcl-base-dir, mcl-version, mcl-json, server-jar, class-path, native-lib-dirs, mc-main, mc-path and skip-fc. The only way to add arbitrary class path entries is class-path, whose value is split at File.pathSeparatorChar and turned into URLs by addPathsAsUrls. With many libraries that single argument becomes very long, and command lines have length limits. Any other option name is still stored in params by parseArgs and then never read. So --fcl-class-path-file=libs.txt is accepted but has no effect, and the user gets no hint of why their libraries are missing.

I want a class-path-file option whose value is the path of a plain text file. Each line of that file is one entry. Reusing split on the file contents would keep the separator rule, but line-per-entry is what people write in such files and it avoids quoting problems with separators inside paths. Lines are trimmed. Empty lines and lines starting with # are skipped, so the file can be written by hand. A relative entry is resolved against the directory that holds the list file, not the working directory. That lets a launcher ship a libs.txt next to its jars. The file is read with Files.readAllLines, which decodes UTF-8 by default. A missing or unreadable file raises an IOException. The enclosing catch in buildLaunchParams already wraps it in a RuntimeException, as happens for an unreadable version JSON.

I read the option right after native-lib-dirs and before mc-main and mc-path. The entries then land in classPath after those from class-path. They also take part in the resolveUrls scan for fc, the game and forge, just as class-path entries do, and an explicit mc-path still removes its URL from the set. Because classPath is a LinkedHashSet, an entry listed both in the file and in class-path is added only once. The comment above class-path still describes exactly those two separator-based lists, so it stays as it is. The new helper gets its own doc comment spelling out the line rules.

Take a list file /opt/game/libs.txt containing "lib/a.jar", an empty line, "# natives" and "/abs/b.jar". Today --fcl-class-path-file=/opt/game/libs.txt leaves classPath untouched. With the change, file:/opt/game/lib/a.jar and file:/abs/b.jar are added in that order, and the other two lines are skipped. Passing the file as a relative path such as libs.txt works too, because toAbsolutePath runs before the parent is taken.

A test should check several things. Relative entries resolve against the list file's directory, not the working directory. Blank and # lines are skipped, and surrounding whitespace is trimmed. The order of entries is kept after those from class-path. A missing list file surfaces as a RuntimeException wrapping the IOException.

@@ -263,6 +263,13 @@
 					addPathsAsPaths(libPath, libPaths);
 				}
 
+				// One class path entry per line, for lists too long for the command line.
+				String cpFile = (String) params.remove("class-path-file");
+
+				if (cpFile != null) {
+					addListedPathsAsUrls(Paths.get(cpFile), classPath);
+				}
+
 				// Applied after the JSON and the server manifest, so mc-main overrides either main
 				// class.
 				String mcMain = (String) params.remove("mc-main");
@@ -398,6 +405,30 @@
 	private static void addPathsAsUrls(String str, Collection url_list) throws MalformedURLException {
 		for (String path : (List<String>) split(str, File.pathSeparatorChar)) {
 			url_list.add(toUrl(path));
+		}
+	}
+
+	/**
+	 * Reads one class path entry per line. Lines are trimmed, blank lines and lines starting with #
+	 * are skipped, and relative entries are resolved against the directory holding the list file.
+	 */
+	private static void addListedPathsAsUrls(Path listFile, Collection url_list) throws IOException {
+		Path listDir = listFile.toAbsolutePath().getParent();
+
+		for (String line : Files.readAllLines(listFile)) {
+			String entry = line.trim();
+
+			if (entry.isEmpty() || entry.startsWith("#")) {
+				continue;
+			}
+
+			Path path = Paths.get(entry);
+
+			if (!path.isAbsolute() && listDir != null) {
+				path = listDir.resolve(path);
+			}
+
+			url_list.add(pathToUrl(path));
 		}
 	}
 
